Sliding a finger out of the pressed roulette zone should turn that zone's highlight off. Today the "off" call names the zone under the finger, so the pressed zone can stay lit. Sliding past the right or top edge of the view still counts as being in a zone, so lifting there places a choice. A touch cancelled by the system leaves the highlight and the hints as they were, and can block the next tap. Only the zone pressed first should be highlighted or committed, positions outside the view should have no zone, and highlight callbacks should arrive only when the highlight changes.

The gesture is about one zone, the one stored in `selectedZone` on `ACTION_DOWN`, but the present code keeps asking `zoneAt` for the zone under the finger and passes that to the callbacks. While the finger stays in the pressed zone the two are the same. Once it leaves, the `ACTION_MOVE` branch calls `onZoneHighlight` with the zone just entered and `on` set to false. That zone was never lit by this gesture, and the zone that was lit gets no call. `ACTION_UP` does not repair this, because it skips both callbacks when `dragging` is true.

Take a 300 by 100 view, a press at (50, 10) and a slide to (150, 90). The press is in `TIERS` at about 61 degrees, and the slide ends in `ORPHELINS` at about 3.8 degrees. Today the subclass receives `TIERS` on, then `ORPHELINS` off, and nothing on release, so a subclass that switches each zone separately leaves `TIERS` lit. With the new code it receives `TIERS` on and then `TIERS` off, and the release commits nothing.

The second cause is in `zoneAt`, which judges only by angle. A point right of the view or above it can still have an angle between 0 and 90. On the same view, a press at (150, 90) followed by a slide to (400, 90) gives about 1.4 degrees, which is still `ORPHELINS`, so `dragging` stays false and lifting there commits. Sliding off a control is the usual way to back out of a press, so this matters for a bet. I return null when `event.x` is greater than `width` or `event.y` is below 0. The slide then differs from `selectedZone`, counts as a drag and commits nothing. Points exactly on those edges keep their zone.

The third gap is `ACTION_CANCEL`, which Android sends when a parent takes over the touch, for instance to scroll. No branch handles it, so `hintsOn` never gets its `true` and the highlight gets no off call. If the finger was outside the pressed zone at that moment, `dragging` also stays true, and a following quick tap with no move event in between is refused on release. Cancel needs the same clean-up as a release, without the commit, so I put that clean-up in `endGesture` and call it from both branches.

For the moves I use one helper, `trackZone`, which compares the current zone with `selectedZone` and does nothing unless the answer differs from `dragging`. `ACTION_DOWN` has already lit the zone, so the first move inside it needs no call. Leaving gives one off call and coming back gives one on call, both naming `selectedZone`. I could have kept the present branch and only changed its argument, but it would still repeat the same call for every move event, and the release would need its own version of the comparison.

The release runs `trackZone` before it decides. Today, if the up event lands in another zone and no move event came first, `onZoneChanged` gets that other zone. Now such a release counts as a drag. When the finger is still in the pressed zone, the order stays as it is: `onZoneChanged`, then the highlight off, then `hintsOn` with true. Sliding out and back in before lifting still commits, because `trackZone` sets `dragging` back to false.

`zoneAt`, `onZoneHighlight` and `onZoneChanged` keep their signatures, so the French bet view and its offline counterpart, which both subclass this listener, still compile. Their highlight code probably switches a zone by the `zone` and `on` arguments, but it has to be checked that neither relies on the repeated on calls or on an off call for the zone entered. The comment at the top of the file also has to describe the new drag and cancel behaviour.

Tests should record the callbacks for both slides above, and for a slide out and back that ends in exactly one commit. They should also cover a cancel inside the zone, which gives one off call and no commit, and a cancel while outside it, followed by a tap that commits. A check of `zoneAt` at `x` equal to `width` and just beyond it pins down the edge.

@@ -1,8 +1,9 @@
 /*
  * Splits a view along its diagonal from bottom-left to top-right and turns touches into zone
  * highlights and a commit. zoneAt measures the touch's angle from the bottom-left corner and
- * compares it with the diagonal's angle. onTouch treats leaving the zone touched first as a drag,
- * which blocks the commit on up.
+ * compares it with the diagonal's angle; touches outside the view have no zone. onTouch treats
+ * leaving the zone touched first as a drag, which turns that zone's highlight off and blocks the
+ * commit on up unless the touch comes back. A cancelled touch ends without a commit.
  */
 package app.roulette.ui
 
@@ -25,6 +26,9 @@
         val diagonalAngle = angleOf(width.toDouble(), height.toDouble())
         // On a 300 by 100 view the diagonal is about 18.4 degrees: a touch at (150, 90) gives
         // about 3.8 degrees and ORPHELINS, and one at (50, 10) gives about 61 and TIERS.
+        // Touches right of or above the view can still give an angle from 0 to 90, so their
+        // position rules them out.
+        if (event.x > width || event.y < 0) return null
         if (vecAngle >= 0 && vecAngle <= diagonalAngle) return BetZone.ORPHELINS
         if (vecAngle > diagonalAngle && vecAngle <= 90) return BetZone.TIERS
         return null
@@ -36,29 +40,34 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                onZoneHighlight(view!!, zoneAt(view, event), true)
-                selectedZone = zoneAt(view, event)
+                selectedZone = zoneAt(view!!, event)
+                onZoneHighlight(view, selectedZone, true)
                 TableStateHolder.instance.hintsOn.onNext(false)
             }
-            MotionEvent.ACTION_MOVE -> {
-                dragging = if (zoneAt(view!!, event) == selectedZone) {
-                    onZoneHighlight(view, zoneAt(view, event), true)
-                    false
-                } else {
-                    onZoneHighlight(view, zoneAt(view, event), false)
-                    true
-                }
+            MotionEvent.ACTION_MOVE -> trackZone(view!!, zoneAt(view, event))
+            MotionEvent.ACTION_UP -> {
+                trackZone(view!!, zoneAt(view, event))
+                if (!dragging) onZoneChanged(view, selectedZone)
+                endGesture(view)
             }
-            MotionEvent.ACTION_UP -> {
-                if (!dragging) {
-                    onZoneChanged(view!!, zoneAt(view, event))
-                    onZoneHighlight(view, zoneAt(view, event), false)
-                }
-                TableStateHolder.instance.hintsOn.onNext(true)
-                dragging = false
-            }
+            // Sent instead of ACTION_UP when, for example, a parent starts to scroll
+            MotionEvent.ACTION_CANCEL -> endGesture(view!!)
         }
         return true
+    }
+
+    // Changes the highlight only when the touch leaves selectedZone or comes back to it
+    private fun trackZone(view: View, zone: BetZone?) {
+        val outside = zone != selectedZone
+        if (outside == dragging) return
+        dragging = outside
+        onZoneHighlight(view, selectedZone, !outside)
+    }
+
+    private fun endGesture(view: View) {
+        if (!dragging) onZoneHighlight(view, selectedZone, false)
+        dragging = false
+        TableStateHolder.instance.hintsOn.onNext(true)
     }
 
     // Angle of the vector in degrees, normalised to 0..360
